renderScaffold in the bottom-bar scaffold layer mixes several jobs in one nested block. The flag check, the paired ComposerKt calls and the long positional argument list for the scaffold all sit together, with everything that matters inside an else branch. It is hard to see which path emits anything, or where the scaffold call ends and the bookkeeping resumes. Please make the method read straight through, with the "nothing to emit" case out of the way first and the scaffold arguments separate from the control flow. What gets emitted, and in what order, must stay exactly as it is.

renderScaffold does three things today. It checks the flags, it brackets the work with ComposerKt.Q and ComposerKt.P when ComposerKt.H() is true, and it makes the p0_2.a call with thirteen positional arguments. All but the first live inside an else branch, so the real work of the method starts one level deeper than it needs to, and the c_2.e call nested in the argument list pushes the innermost lines deeper still.

The cost is in reading, not in behaviour. The short branch only calls composer.L(), yet a reader has to carry its condition through the whole else block to the bottom to learn that nothing follows it. In between, a run of nulls and zeros separates the opening ComposerKt.H() check from the closing one, so it takes some scrolling to confirm that Q and P are paired. Anyone adjusting a scaffold argument works in the middle of that bracket, and anyone adjusting the bracket has to step around the arguments.

I want two moves that support each other. First, the short branch returns right after composer.L(), which makes the else unnecessary and brings the rest of the method up one level. Second, the p0_2.a call goes into a private method, emitScaffold, which takes only the composer. After that renderScaffold is a guard, an opening check, one call and a closing check, and it fits in a single glance.

Flattening alone would be the smaller step, and I considered stopping there. It would still leave the full argument list sitting between the two ComposerKt.H() checks, which is the larger part of the problem. Another option is to pull only the c_2.e result out into a local or a helper. That needs a declared type for what c_2.e returns, which these lines do not state, and a local would also evaluate c_2.e before V_2.a(Modifier.a_5). Moving the whole statement avoids both questions, because the arguments keep their order and nothing has to be typed.

emitScaffold does not need the flags. In the present body, i is read in the guard and handed to ComposerKt.Q, and it never reaches p0_2.a or c_2.e. The five values for BottomBarInnerContent are final fields, so they are just as reachable from a second instance method. The literals 2040673649, 54, 805306368 and 510 travel with the call unchanged. I do not want to rename or recompute them here, since the composer very likely relies on the key and the masks being exactly these values.

Two inputs show that the paths hold. With i equal to 6 and composer.k() returning true, 6 & 3 is 2, so the present code calls composer.L() and falls out past the else; the new code calls composer.L() and returns, and neither touches ComposerKt. With i equal to 3, the mask gives 3, the && stops before composer.k() is asked, and both forms go on to ComposerKt.H(), then the scaffold, then ComposerKt.H() again. If i is 2 but composer.k() is false, both forms emit as well.

A few details are tempting to tidy but should stay. ComposerKt.H() is asked twice, once before and once after the scaffold call, and I keep both questions, because storing the first answer would change what happens if the answer differs by the second time. I also do not add a try/finally around emitScaffold: today an exception from p0_2.a leaves without reaching ComposerKt.P(), and a readability change is no place to alter that. The early return sits before ComposerKt.Q, so it cannot leave the pair unbalanced.

Callers are unaffected. BottomBarContent constructs this class with the five values and passes the instance to c_2.e under the key -235366496, the same number that ComposerKt.Q receives here. The constructor, renderScaffold's signature and invoke all stay as they are, and emitScaffold is private, so nothing outside can come to depend on it. The class comment does need a touch, because it ends by saying that invoke forwards to renderScaffold; I extend that sentence to say where the scaffold call itself now lives.

A test should pin the split between the two paths. If Composer can be faked, which still has to be checked, flags of 2 with k() returning true should yield exactly one L() call and no emission, while flags of 3 should never ask k() at all. The emitting path goes through static calls, so it is probably better covered by rendering the bottom-bar screen and confirming that it looks and recomposes as before. Beyond that, the main review check is that the argument list in emitScaffold matches the old one item for item.

@@ -2,7 +2,8 @@
  * Second layer of the bottom-bar screen. It emits a p0_2.a scaffold whose content slot is
  * BottomBarInnerContent, passing along the back stack, sheet state, navigator, items and ui state
  * received from BottomBarContent. Slots before the content are given null or zero. invoke casts
- * its two arguments and forwards them to renderScaffold.
+ * its two arguments and forwards them to renderScaffold, which leaves the scaffold call itself to
+ * emitScaffold.
  */
 package app.bottombar;
 
@@ -46,34 +47,17 @@
         // values emit the scaffold.
         if ((i & 3) == 2 && composer.k()) {
             composer.L();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(-235366496, i, -1, "com.example.sportsapp.content.template.bottombartemplate.BottomBarTemplateRenderer.Render.<anonymous>.<anonymous> (BottomBarTemplateRenderer.kt:59)");
-            }
+            return;
+        }
 
-            p0_2.a(
-                    V_2.a(Modifier.a_5),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    0L,
-                    null,
-                    c_2.e(
-                            2040673649,
-                            true,
-                            new BottomBarInnerContent(backStack, sheetState, navigator, items, uiState),
-                            composer,
-                            54),
-                    composer,
-                    805306368,
-                    510);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(-235366496, i, -1, "com.example.sportsapp.content.template.bottombartemplate.BottomBarTemplateRenderer.Render.<anonymous>.<anonymous> (BottomBarTemplateRenderer.kt:59)");
+        }
 
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
+        emitScaffold(composer);
+
+        if (ComposerKt.H()) {
+            ComposerKt.P();
         }
     }
 
@@ -82,4 +66,26 @@
         renderScaffold((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private void emitScaffold(Composer composer) {
+        p0_2.a(
+                V_2.a(Modifier.a_5),
+                null,
+                null,
+                null,
+                null,
+                0,
+                0L,
+                0L,
+                null,
+                c_2.e(
+                        2040673649,
+                        true,
+                        new BottomBarInnerContent(backStack, sheetState, navigator, items, uiState),
+                        composer,
+                        54),
+                composer,
+                805306368,
+                510);
+    }
 }
